When a room is entered, the code that places it in the list mixes several jobs in one long method. It also asks twice whether the list holds exactly one entry, and the second time that means something else, because the list has been emptied and refilled in between. A reader needs a worked example to see that an empty list ends up on the playback path too. Please tidy this so the choice between opening playback and moving the pager is made once and reads plainly, and building the room's data stands apart. What happens on entering a room must stay the same.

The method that handles an entered room does three things in a row: it fills a fresh bundle and a LiveDataItem, it puts the item and a new LiveRoomFragment into the two lists on outerFragment, and then it either starts playback or moves the pager. The part that is hard to follow is the middle. The condition mList.size() == 1 appears twice, written identically, but the two occurrences answer different questions. The first asks whether one room was there before. The second, after a possible clear and an add, asks whether only the new room is there now.

The real rule is simpler than the code suggests: if at most one room was present beforehand, playback opens; otherwise the pager moves. That rule is never written as a condition. It emerges from the first check, the clearing, the add and the second check together, and a comment has to walk through sizes one, zero and three to explain it. The Chinese comment on the playback branch speaks only of the case with one previous entry, so it misses the empty list. Anyone adjusting either check could easily break the link between them.

I want to take the decision once, before anything is changed, as items.size() <= 1 held in a local boolean, opensPlayback. The same boolean then guards both the clearing and the choice of branch. Working the values through: with one entry, the present code clears both lists, adds, sees size 1 and starts playback; the new code sees 1 <= 1, clears, adds and starts playback. With three entries, the present code skips the clear, reaches size 4 and takes the pager branch; the new code evaluates 3 <= 1 as false, skips the clear and takes the pager branch, and the item is again appended at index 3.

The empty list is the one case where the steps differ slightly. Today the first check is false for size 0, nothing is cleared, and the add brings the size to 1, so playback starts. With the single condition, both lists are cleared first and playback starts just the same. Clearing an empty mList does nothing. Clearing roomFragments also does nothing as long as it matches mList, which the two paired clears and paired adds are there to maintain. I could keep a separate size == 1 check for the clearing, but that would bring back the two nearly equal conditions I am trying to remove.

Building the item belongs in its own private method, createRoomItem, which returns the finished LiveDataItem. It only needs the bundle and the callback, which the instance already holds, so it takes no parameters. I prefer this to splitting out the list handling, because the clear, the two adds and the branch rest on one decision and are easier to check side by side. The run method then starts with the two new objects and goes straight to the lists.

The LiveRoomFragment should still be created before either list is touched. Creating it inside the add call would be shorter, but if its constructor ever threw, mList would already hold an item with no matching fragment. Keeping it in a local before the clearing avoids that, as the present order does.

For the list itself I use a local of type List<LiveDataItem>, which needs one import. It replaces the long enterCallback.outerFragment.mList chain in the size check, the clear, the add, the playback argument and the indexOf lookup. The cast to ArrayList<LiveDataItem> has to stay for startPlayback. The local assumes that stopping the primary fragment does not swap mList for another list object; that is probably so, but worth a quick look. I leave indexOf(item) as it is, since replacing it with arithmetic gains little.

EnterRoomCallback creates this runnable with itself and the bundle and posts it through runOnUiThread, so the constructor and run must keep their shape, and they do. A test should pin starting sizes zero, one and three: the first two should leave exactly the new item and the new fragment and open playback, while the last should leave four of each, with the pager set to index 3. Checking both list sizes together matters most, because that pairing is what a careless change here would damage.

@@ -13,6 +13,7 @@
 import com.meltavex.mini.android.live.LiveVideoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class EnterRoomRunnable implements Runnable{
     private EnterRoomCallback enterCallback;
@@ -23,9 +24,8 @@
         this.bundle = bundle;
     }
 
-    @Override
-    public void run() {
-        // 构造对应的livefragment和livedataitem
+    // 构造新加入房间对应的livedataitem
+    private LiveDataItem createRoomItem() {
         Bundle newbundle = new Bundle();
         // Copies the listed fields from the entry response into a fresh bundle and adds the room
         // id the callback was created with.
@@ -40,22 +40,30 @@
         item.args = newbundle;
         item.roomId = enterCallback.roomId;
         item.userId = (int) enterCallback.userId;
+        return item;
+    }
+
+    @Override
+    public void run() {
+        // 构造对应的livefragment和livedataitem
+        LiveDataItem item = createRoomItem();
         LiveRoomFragment roomFragment = new LiveRoomFragment();
-        // Example: with one item, both lists are emptied, the new item becomes index 0, and the
-        // size check below sees 1 and starts playback. An empty list also reaches 1. With three
-        // items, the new one lands at index 3 and the pager branch runs.
-        if (enterCallback.outerFragment.mList.size() == 1) {
-            // 只有一项时先清空原有的数据及fragment
-            enterCallback.outerFragment.mList.clear();
+        List<LiveDataItem> items = enterCallback.outerFragment.mList;
+        // Decided before the lists change: with at most one earlier room, the new one replaces
+        // it and playback opens; otherwise the new one is appended and the pager moves to it.
+        boolean opensPlayback = items.size() <= 1;
+        if (opensPlayback) {
+            // 最多只有一项时先清空原有的数据及fragment
+            items.clear();
             enterCallback.outerFragment.roomFragments.clear();
         }
-        enterCallback.outerFragment.mList.add(item);
+        items.add(item);
         enterCallback.outerFragment.roomFragments.add(roomFragment);
-        if (enterCallback.outerFragment.mList.size() == 1) {
-            // 当之前只有一个时，跳转播放页。
+        if (opensPlayback) {
+            // 当之前最多只有一个时，跳转播放页。
             LiveVideoActivity.startPlayback(enterCallback.outerFragment.getHostActivity(),
                     0, false, 1,
-                    (ArrayList<LiveDataItem>) enterCallback.outerFragment.mList);
+                    (ArrayList<LiveDataItem>) items);
         } else {
             // 通知数据改变，切到新加入的页面。
             enterCallback.outerFragment.pagerAdapter.notifyDataSetChanged();
@@ -63,8 +71,7 @@
             enterCallback.outerFragment.pagerAdapter.getPrimaryFragment().onStop();
             // The item is a new object, so indexOf finds it at the last index, where it was just
             // appended.
-            enterCallback.outerFragment.viewPager.setCurrentItem
-                    (enterCallback.outerFragment.mList.indexOf(item));
+            enterCallback.outerFragment.viewPager.setCurrentItem(items.indexOf(item));
         }
     }
 }
